The code tables here only go one way for most codes. Types can be turned into names and back, but action, status and variance codes can only be turned into names. Anything that reads those names back from stored JSON or trace text has to hard-code the strings again. Each name is also spelled out twice, once in each direction, so the two can drift apart unnoticed. I want every table to convert both ways from a single list of names. Existing conversions must keep their current results and failures.

This class holds four small code tables, each written as a chain of if statements. typeName maps 1 to 4 onto "SELECTED_POINT", "POINT", "POLYLINE" and "POLYGON" and throws a NullPointerException for anything else. typeFromName goes the other way, and it spells the same four literals out a second time in its own chain of equals checks. actionName, statusName and varianceName map their codes onto "VISIBILITY"/"ACTION", "OK"/"BAD_CONFIG" and "INVARIANT"/"IN"/"OUT". Any unknown code gives the four-letter text "null". None of those three has an inverse.

That leaves two gaps. The first is missing functionality. The names produced here end up in trace names and JSON properties. The analytics tracker builds its trace name from actionName, and the map annotation controller writes typeName into a "MANAGER_TYPE" property and later reads it back with typeFromName. Only the type table supports that read-back. Any code that wants to turn "ACTION" or "BAD_CONFIG" back into a code has to copy the strings itself. The second gap is duplication. typeName and typeFromName each carry their own copy of the four type names. Nothing ties them together except that someone typed the same words in two places. The numbers written into the if chains are what define the codes.

The cause of both problems is the same. The mapping lives in control flow rather than in data. So I want each table to exist exactly once, as an ordered array of names. A code is then its position in the array plus one. That numbering matches what every chain does today: the first name is 1, the second is 2, and so on. It also means 0 is never a valid code, which fits requireValid. requireValid rejects exactly 0 and lets every other value through.

Two private helpers sit on top of the arrays. nameOf takes a table and a code. It returns the entry at code minus one, or null when the code is below 1 or above the table length. codeOf takes a table and a name. It scans for an exact, case-sensitive match and returns its position plus one, or 0 when nothing matches. codeOf calls equals on the table entry and not on the argument, so a null name falls through to 0 without a separate check. Both helpers are neutral about failure. Each public method decides for itself whether a miss throws, becomes "null", or becomes 0, and I keep each method's current choice exactly.

I considered an enum per table, since the IllegalArgumentException message in typeFromName already reads like an enum lookup. The public surface here is int codes and strings, though, and the callers pass and store ints. Enums would mean converting at every boundary, or changing signatures that other code relies on. Plain string arrays keep all signatures intact and stay in the file's static-helper style. A map from name to code is also more than four entries need, and it would itself have to be kept in sync with the arrays.

typeName keeps its contract. It looks the code up with nameOf and throws null when the result is null, which is the same NullPointerException with no message that it throws now. typeName(3) gives "POLYLINE" before and after. typeName(0) and typeName(5) both throw a NullPointerException before and after, because 0 is below 1 and 5 is above the table length of 4.

typeFromName keeps its explicit null check with the message "Name is null", so a null argument still fails the same way and never reaches the scan. The equals chain becomes a single codeOf call. If that call returns 0, the existing IllegalArgumentException is thrown, with the same message text and the name appended by concat. Otherwise the method returns the found code. "POLYGON" still gives 4. "point" and " POINT" still throw IllegalArgumentException, because matching stays exact and case-sensitive. The annotation controller passes a stored string here only when it is non-null, and it gets the same ints as before.

actionName, statusName and varianceName each become a nameOf lookup that falls back to the text "null" on a miss. actionName(2) is "ACTION", actionName(0) is "null" and actionName(7) is "null", exactly as today. So trace names built from it keep their current form, including the "null_..." form for unknown codes. statusName and varianceName behave the same way within their own ranges. The comment on actionName stays true as written.

The new part is three inverses: actionFromName, statusFromName and varianceFromName. The key design question is what an unknown name should give. The forward direction for these tables never throws, so throwing on the way back would be inconsistent with them. I let an unknown name give 0. That is a code every table leaves unused, and it is the code requireValid already rejects. A caller that must not accept garbage can chain the lookup into requireValid and get the failure it already handles. A caller that wants to be lenient can check for 0. For example, actionFromName("VISIBILITY") gives 1 and statusFromName("BAD_CONFIG") gives 2. actionFromName("visibility") gives 0, and so do actionFromName(null) and actionFromName("null").

That last case matters. The "null" text that the forward direction produces for unknown codes does not round-trip to a real code, and must not. actionName(9) gives "null", and actionFromName("null") gives 0. That loses the 9, but it reaches the code that means "not a valid action", which is the only honest answer. I state this in the Javadoc of the new methods so nobody mistakes the round trip for an identity on every int.

The type table keeps its stricter behaviour. typeFromName throws where the new inverses return 0, because that is how it works now and the annotation controller depends on it. I do not add a lenient type inverse. Nobody needs one, and two type lookups that disagree about failure would be a trap. The file header now describes both directions and which tables throw on a miss and which fall back, because its current wording only covers name lookups by code.

checkedOrdinal also encodes the range 1 to 4. It is tempting to derive that from the type table's length. Its contract is only about ordinals, though, and nothing in the file links it to types. Tying it to the type table would be a guess, so it keeps its own checks. The string builders, hashing helpers, scaledOffset, requireValid and addDoubleProperty have nothing to do with code tables and stay as they are.

A test should pin the round trip for every known entry of every table: code to name to code gives the same code, for 1 to 4 on types, 1 to 2 on actions and statuses, and 1 to 3 on variances. It should pin the unchanged failures too. typeName(0) and typeName(5) throw NullPointerException. typeFromName(null) throws NullPointerException with "Name is null". typeFromName("point") throws IllegalArgumentException whose message ends in "point". actionName, statusName and varianceName return "null" for 0, for one past the last code, and for a negative code. For the new inverses it should check that null, a case variant, a padded name and "null" all give 0, and that passing such a 0 to requireValid throws.

@@ -1,7 +1,9 @@
 /*
  * Provides small static helpers: string building and hash steps for toString and hashCode style
- * code, a float rescaling, and conversions between int codes and constant names. Some code tables
- * throw on an unknown code. Others return the four-letter text "null" instead.
+ * code, a float rescaling, and conversions between int codes and constant names in both
+ * directions. Each code table is kept once as an ordered list of names; a code is its position
+ * plus one. The type table throws on an unknown code or name. The others return the four-letter
+ * text "null" for an unknown code and 0 for an unknown name.
  */
 package app.analytics;
 
@@ -11,6 +13,39 @@
 import java.util.List;
 
 public final class EventUtils {
+    /*
+     * Code tables. A code is its position in the table plus one, so 0 is never a valid code and
+     * requireValid rejects it.
+     */
+    private static final String[] TYPE_NAMES = {"SELECTED_POINT", "POINT", "POLYLINE", "POLYGON"};
+    private static final String[] ACTION_NAMES = {"VISIBILITY", "ACTION"};
+    private static final String[] STATUS_NAMES = {"OK", "BAD_CONFIG"};
+    private static final String[] VARIANCE_NAMES = {"INVARIANT", "IN", "OUT"};
+
+    /**
+     * Returns the name for code in the table, or null when code is below 1 or above the table
+     * length.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the code for name in the table, or 0 when name is null or has no exact,
+     * case-sensitive match.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Appends the id, separator, exception message and suffix to the caller's builder, so the
      * builder holds the full text. Only the id is returned.
@@ -84,19 +119,11 @@
      * Inverse of typeFromName. Values other than 1 to 4 throw NullPointerException.
      */
     public static String typeName(int type) {
-        if (type == 1) {
-            return "SELECTED_POINT";
-        }
-        if (type == 2) {
-            return "POINT";
-        }
-        if (type == 3) {
-            return "POLYLINE";
-        }
-        if (type != 4) {
+        String name = nameOf(TYPE_NAMES, type);
+        if (name == null) {
             throw null;
         }
-        return "POLYGON";
+        return name;
     }
 
     /**
@@ -104,36 +131,18 @@
      * appears in trace names built by PerformanceTrace.
      */
     public static String actionName(int type) {
-        if (type == 1) {
-            return "VISIBILITY";
-        }
-        if (type == 2) {
-            return "ACTION";
-        }
-        return "null";
+        String name = nameOf(ACTION_NAMES, type);
+        return name != null ? name : "null";
     }
 
     public static String statusName(int status) {
-        if (status == 1) {
-            return "OK";
-        }
-        if (status == 2) {
-            return "BAD_CONFIG";
-        }
-        return "null";
+        String name = nameOf(STATUS_NAMES, status);
+        return name != null ? name : "null";
     }
 
     public static String varianceName(int variance) {
-        if (variance == 1) {
-            return "INVARIANT";
-        }
-        if (variance == 2) {
-            return "IN";
-        }
-        if (variance == 3) {
-            return "OUT";
-        }
-        return "null";
+        String name = nameOf(VARIANCE_NAMES, variance);
+        return name != null ? name : "null";
     }
 
     /**
@@ -144,20 +153,36 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("SELECTED_POINT")) {
-            return 1;
-        }
-        if (name.equals("POINT")) {
-            return 2;
-        }
-        if (name.equals("POLYLINE")) {
-            return 3;
-        }
-        if (!name.equals("POLYGON")) {
+        int code = codeOf(TYPE_NAMES, name);
+        if (code == 0) {
             throw new IllegalArgumentException("No enum constant com.fenrotec.urbancrew.functionality.map.annotations.MapAnnotationManagerType."
                     .concat(name));
         }
-        return 4;
+        return code;
+    }
+
+    /**
+     * Inverse of actionName for the known names. Matching is exact and case-sensitive. Any other
+     * name, including null and the text "null", gives 0, which requireValid rejects.
+     */
+    public static int actionFromName(String name) {
+        return codeOf(ACTION_NAMES, name);
+    }
+
+    /**
+     * Inverse of statusName for the known names. Matching is exact and case-sensitive. Any other
+     * name, including null and the text "null", gives 0.
+     */
+    public static int statusFromName(String name) {
+        return codeOf(STATUS_NAMES, name);
+    }
+
+    /**
+     * Inverse of varianceName for the known names. Matching is exact and case-sensitive. Any other
+     * name, including null and the text "null", gives 0.
+     */
+    public static int varianceFromName(String name) {
+        return codeOf(VARIANCE_NAMES, name);
     }
 
     /** The first five parts of a data class's toString, as concatFive. */
